Saving data that needs no audit and auditing or unauditing existing data each write the audit state, auditor and audit time in their own copy of the same code. Keep that rule in one place so the two paths cannot drift apart. Results must stay exactly as they are.

A pojo's audit mark is three fields that only make sense together: the state, the operator and the audit date. The present code writes that trio twice. On save, when safeData is set and getN_CHECK() is zero or less, the pojo gets state 1, the current userCode and now. In audit, the loop writes auditState with the same two companions. If someone later changes what an audit mark consists of and touches only one copy, rows audited on save would differ from rows audited by hand.

I want one small private static method that takes the pojo, the state, the user code and the time, and have both loops call it. Having the save path call audit itself would be wrong: audit also calls dao.auditById and answers its own message, whereas on save the fields only need to be on the pojo before it is stored. I also pass the user and time in rather than reading them inside the method, because each caller takes them once before its loop and every pojo of a call should carry the same moment.

Nothing should change for callers. Take a save with getN_CHECK() equal to 0, userCode "u01" and now "T1": the present lines set 1, "u01" and "T1", and the shared method sets the same three values in the same order. With getN_CHECK() equal to 1, or with a null safeData, the condition still skips the stamping. An unaudit by "u01" at "T2" passes 0 and gives 0, "u01" and "T2" both before and after, so unauditing still records who did it. The method is private, so services extending this class, such as SecSpService, gain nothing new to override or call.

A test should pin the three fields after a save with getN_CHECK() at 0, check that they are left alone at 1, and check them after an audit and an unaudit, with two pojos in one call sharing the same audit date.

@@ -94,9 +94,7 @@
 				// 不需要审核的功能，保存即为已审核
 				if (safeData != null && safeData.getN_CHECK() <= 0) {
 					// With a null safeData the audit fields are left as the caller set them.
-					pojo.setAuditState(1);
-					pojo.setOperator(userCode);
-					pojo.setAuditDate(now);
+					stampAudit(pojo, 1, userCode, now);
 				}
 			}
 			// The ids that dao.insert answers go into the save-OK string.
@@ -184,6 +182,15 @@
 	}
 
 	/**
+	 * Writes the audit fields of one pojo: the state, and who set it when.
+	 */
+	private static void stampAudit(BasePojo pojo, int auditState, String userCode, String time) {
+		pojo.setAuditState(auditState);
+		pojo.setOperator(userCode);
+		pojo.setAuditDate(time);
+	}
+
+	/**
 	 * Shared by audit (state 1) and unaudit (state 0); both write the current user and time as the
 	 * auditor.
 	 */
@@ -192,9 +199,7 @@
 			String now = now();
 			String userCode = context.getUserCode();
 			for (BasePojo pojo : pojoList) {
-				pojo.setAuditState(auditState);
-				pojo.setOperator(userCode);
-				pojo.setAuditDate(now);
+				stampAudit(pojo, auditState, userCode, now);
 			}
 			dao.auditById(pojoList, auditState);
 			if (auditState == 1) {
